When the chapter practice list is being loaded from its first page and the load ends in an error message, the user gets a short toast and then a blank screen. Nothing there says that loading failed or that pulling down would try again. Please have the list itself say that loading failed and let the user tap it to load again, with the usual spinner. The notice should not linger while a new load is running, and a "last practiced" header that is already present should stay usable. Genuinely empty subjects and next-page failures should look as they do today.

The trouble starts in `showMessage`. It shows the toast, re-enables the swipe layout, and if `isRefresh` is true it clears that flag and stops the spinner. That is everything it does for a failed first page. By then `onRefresh` has already cleared `mModuleExamResultBeanList`, and on the very first load there were never any rows, so once the toast fades the list has nothing to display.

The next-page case is already better served. When `isRefresh` is false and the adapter is loading, `loadMoreFail` marks the load-more row, and a tap on that row asks again. An answered but empty first page has its own view too, because `showModuleExamListData` installs an `EmptyView`. Only the failed first page leaves the user without a hint, and it is the one that matters most, since the whole screen depends on it.

The natural place for the prompt is the adapter's empty view. It appears only when there are no rows, so a later successful load replaces it without extra bookkeeping. Reusing `EmptyView` would be misleading, because it stands for a subject with no chapters, and a failure is a different message. A plain `TextView` reading "加载失败，点击重新加载" is enough. A footer would also be possible, but it would have to be taken off again on every success. A dialog would interrupt the user and vanish once dismissed, leaving the same blank screen.

The tap should do what a pull does, so it calls `onRefresh`, which clears the rows and resets the paging state so that the answer counts as page 1. The one difference is the spinner: a pull switches it on as part of the gesture, while a tap has to call `setRefreshing(true)` itself. With that, the tap adds no second way of requesting the page.

The prompt must not outlive the failure it describes. The adapter keeps its empty view, and every refresh empties the list first, so after one failure the old text would reappear during each later refresh, even a healthy one. I therefore make the prompt invisible when page 1 is requested again and visible when a failure is reported. There are two such starts, `onRefresh` and the handler for `QuestionAssignmentSuccessEvent`, which clears the list and sets `mPageNum` to 1 on its own. Both need it. An invisible view also takes no touches, so a quick second tap cannot start another load.

The "last practiced" header needs care. The adapter library by default leaves headers out while an empty view is displayed, so installing the prompt alone would take away a header that survives a failed refresh today. `setHeaderAndEmpty(true)` keeps it above the prompt. The setting persists, though, so the branch for an answered but empty page sets it back to false before it notifies the adapter. That keeps the present look of an empty subject, assuming `ModuleExamAdapter` does not change the default itself, which is probably so but still has to be checked.

Order matters within the failure path. The header setting changes how many items the adapter reports when it is empty, and the event handler clears the list without an immediate notification. I set the flag, call `notifyDataSetChanged`, and only then call `setEmptyView`, which matches the order the empty-page branch already uses. The `TextView` is built once and reused; the library empties its container before adding a view, so handing it the same one again is safe.

Take a first load that ends in the message "网络错误". At present the toast appears, `isRefresh` goes from true to false, the spinner stops and the list stays at 0 rows with nothing in it. With the change the same things happen and the prompt then fills the list; tapping it turns the spinner on, hides the prompt and requests page 1. If 20 rows come back they take its place, and if none come back the `EmptyView` does.

Now take the same message arriving while a further page loads. `isRefresh` is false, so the prompt is never touched and `loadMoreFail` runs as before. A message with neither a refresh nor a page pending is still only a toast. If the presenter ever sends a message and then an empty answer for the same first page, the prompt shows briefly and the `EmptyView` replaces it, which is the right final state.

A test should drive `showMessage` during a first load and check that the prompt is visible, then tap it and check for one page-1 request, an active spinner and a hidden prompt. It should also cover a failed refresh with a header present, an empty answer following a failure, and a reload started by the assignment event after a failure. A next-page failure should be checked to leave the loaded rows in place with no prompt.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,11 @@
      * it back to true.
      */
     private boolean isFristPage = true;
+    /**
+     * Prompt that fills the list when loading page 1 ends in a message; a tap on it loads the page
+     * again. It is null until the first such failure and invisible while page 1 is requested again.
+     */
+    private TextView tvLoadFailed;
 
     //接收课程是否购买
     private boolean mIsBuy;
@@ -320,14 +326,50 @@
     public void showMessage(String msg) {
         ToastUtils.showShort(this, msg);
         srlModuleExam.setEnabled(true);
-        // Any message also ends a pending refresh, so an error response stops the spinner and
-        // unblocks touches; a message while a next page loads marks the load-more row failed,
-        // and a tap on it asks again.
+        // Any message also ends a pending refresh, so an error response stops the spinner,
+        // unblocks touches and leaves a tap-to-reload prompt in the emptied list; a message while
+        // a next page loads marks the load-more row failed, and a tap on it asks again.
         if (isRefresh) {
             isRefresh = false;
             srlModuleExam.setRefreshing(false);
+            showLoadFailedView();
         } else if (moduleExamAdapter.isLoading()) {
             moduleExamAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the load-failed prompt into the empty list, building it the first time. A tap starts
+     * the same reload as a pull, but has to turn the spinner on itself.
+     */
+    private void showLoadFailedView() {
+        if (tvLoadFailed == null) {
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setText("加载失败，点击重新加载");
+            tvLoadFailed.setGravity(Gravity.CENTER);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srlModuleExam.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        // Keeps an attached "last practiced" header above the prompt; by default the adapter
+        // leaves headers out while its empty view shows.
+        moduleExamAdapter.setHeaderAndEmpty(true);
+        moduleExamAdapter.notifyDataSetChanged();
+        moduleExamAdapter.setEmptyView(tvLoadFailed);
+    }
+
+    /**
+     * Called when page 1 is requested again. The adapter keeps its empty view, so the prompt of an
+     * earlier failure would otherwise reappear in the cleared list during the load.
+     */
+    private void hideLoadFailedView() {
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -359,6 +401,8 @@
                 moduleExamAdapter.loadMoreComplete();
                 mCurrentCounter = moduleExamAdapter.getData().size();
             } else {
+                // An earlier failure may have left headers enabled next to the empty view.
+                moduleExamAdapter.setHeaderAndEmpty(false);
                 moduleExamAdapter.notifyDataSetChanged();
                 moduleExamAdapter.loadMoreComplete();
                 EmptyView emptyView = new EmptyView(this, true);
@@ -430,6 +474,7 @@
 
     @Override
     public void onRefresh() {
+        hideLoadFailedView();
         // Clears the rows and resets the paging state so the response is handled as page 1 and may
         // replace the header again.
         mModuleExamResultBeanList.clear();
@@ -526,6 +571,7 @@
         // Resets paging as onRefresh does and requests page 1. Setting isRefresh keeps list
         // touches blocked and load-more idle until the response or a message arrives.
         if (event.isSucess()) {
+            hideLoadFailedView();
             mModuleExamResultBeanList.clear();
             mPageNum = 1;
             isRefresh = true;
